On the aroma screen, a change made while the previous command is still waiting for its ack can be lost. For example, the user taps 120 minutes and then 180 before the device answers. When the ack for 120 arrives, the resend timer is stopped and the screen reloads the device state. The 180 is never sent, and the highlight jumps back to 120.

Every change the user makes should reach the device. The screen should keep showing the user's choice until the device confirms it. If the retries run out, the screen should resynchronise with the device instead of showing a state the device never took.

Today SendAromaData allows only one command in flight. If isReceiveAck1 is true, it clears the flag, then builds the four bytes from curPower, curLevel and curTime and broadcasts them. Either way it sets tryCount to 3 and restarts the timer with TryReSend(1). The timer task ticks every 2.5 s and rebuilds the command from the current fields. So while an ack is pending, the latest tap is only carried by the next tick.

The receiver treats both aroma statuses as acks. Under the monitor it sets isReceiveAck1 back to true and calls TryReSend(0), which cancels the timer. Then, outside the monitor, it overwrites curLevel, curPower and curTime with what mMainService.getCurTime() reports and redraws.

Put those two together and a change made during the wait is simply dropped. Take curLevel false and curTime 60, and a tap on time_120. SendAromaData sends {0, 0, 0x78, 0} and clears isReceiveAck1. About a second later the user taps time_180. setCurTime sets curTime to 180, but SendAromaData sends nothing because an ack is pending; it only restarts the timer. If the device answers the first command within 2.5 s, the receiver cancels that timer. It then reloads from the service, which probably still reports 120. The 180 never leaves the phone, and the highlight moves back to time_120.

The cause is that the ack path cannot tell whether the fields still describe the command it is acknowledging. It needs that knowledge: the exact bytes that were last sent. I will keep them in a new private field, sentCmd. It holds the command most recently sent while waiting for an ack, and null when nothing is pending. When a status arrives, I compare sentCmd with the command the current fields would produce using Arrays.equals.

If sentCmd is set and the two differ, the user changed something after the last send. In that case the receiver sends the latest state at once, gives it a fresh tryCount of 3, restarts the timer, and leaves the screen showing the local values. Otherwise the status is a real ack, or an unsolicited state report with nothing pending. Then the old behaviour applies: the pending flag clears, sentCmd goes back to null, the timer is cancelled, and the state is reloaded from the bound service when there is one.

I considered leaving the ack alone and only refusing to cancel the timer when the fields differ. That would still let the reload overwrite the local fields with stale device values, and the next tick would then resend the stale values. Sending immediately also avoids making the user wait another 2.5 s for a change the device can take right away.

Another option is a plain dirty flag set by SendAromaData whenever it skips a send. But a dirty flag says nothing when the user taps back to the value already in flight. In that case the device already has what the screen shows, and comparing bytes correctly treats the status as a normal ack.

The comparison needs one builder for the payload. Today the four-byte layout is written out twice, once in SendAromaData and once inside the timer task. I will move it into buildAromaCmd. It keeps the same bytes as before: power in byte 0, level in byte 1, and the minutes little-endian in bytes 2 and 3, so 300 still becomes 0x2C, 0x01. The wire format the service reads does not change.

Next to the builder goes a synchronized sendAromaCmd. It builds the bytes, clears isReceiveAck1, records the bytes in sentCmd, and broadcasts SPP_AROMA_ADJUST through the existing sendBroadcast(int, byte[]). SendAromaData, the timer tick and the receiver all go through it, so sentCmd always matches what was last put on the wire. That includes ticks that carry newer fields than the first send.

Locking matters because the timer thread reads curTime, curLevel and curPower under the activity's monitor. The receiver currently reloads those fields after leaving the synchronized block. I will move the whole status handling inside the block, so the comparison, the decision to resend and the reload form one step that a tick cannot interleave with.

sendAromaCmd and sendBroadcast are synchronized on the same object, so calling them from the task body or the receiver while holding the monitor is just reentrant. The receiver runs on the main thread, so calling updateUI under the lock is safe. Inside the anonymous TimerTask, the calls to sendAromaCmd and sendBroadcast resolve to the enclosing activity, as the existing sendBroadcast(intent) call there already does.

When the retries run out, the tick today only sets isReceiveAck1 and stops its timer. The screen then keeps showing values the device may never have received. I will also clear sentCmd there and send SPP_AROMA_GET, the same request onCreate makes. Its reply arrives as an aroma status with nothing pending, so it takes the reload branch and puts the screen back in step, if the device answers at all.

There are some edge cases. A status arriving before the service is bound still clears the pending flag and keeps local values, as before. A status that arrives after the retries gave up finds sentCmd null and reloads. The initial GET reply also finds sentCmd null. Repeated taps can chain resends, but each ack either matches the fields or triggers exactly one new send, so the sequence ends once the user stops. The comments in the file header, the class description, SendAromaData, the receiver and the timer task all describe the old ack behaviour and need updating.

A test should pin down the 120-then-180 case above. The first SPP_AROMA_ADJUST carries 0x78. After the ack for it, a second SPP_AROMA_ADJUST carrying 0xB4 goes out immediately, and curTime stays 180. A matching ack then reloads from the service. The test should also check that exhausting three retries is followed by an SPP_AROMA_GET broadcast, and that an ack whose fields equal the command in flight sends nothing further.

@@ -2,11 +2,14 @@
  * Lets the user set the diffuser's mist level, power and run time, and keeps the screen in step
  * with the device state held by MainService. Taps go through onClick to setCurTime, which clamps
  * the minutes to the level's cap. setCurTime then calls SendAromaData, which broadcasts a
- * four-byte SPP_AROMA_ADJUST command to the service. TryReSend repeats that command on a timer
- * until an aroma status broadcast arrives; the status clears the pending flag, stops the timer and
- * reloads level, power and minutes from the bound service. The resend and ack paths share curTime,
- * curLevel, curPower, isReceiveAck1, tryCount and mTimer with the timer thread under the
- * activity's monitor.
+ * four-byte SPP_AROMA_ADJUST command to the service and remembers it as the command in flight.
+ * TryReSend repeats the latest state on a timer until an aroma status broadcast arrives. If the
+ * fields still match the command in flight, the status clears the pending flag, stops the timer
+ * and reloads level, power and minutes from the bound service; if the user changed something
+ * after that command went out, the latest state is sent at once instead of being overwritten.
+ * When the retries run out the screen asks the service for the current state again. The resend
+ * and ack paths share curTime, curLevel, curPower, isReceiveAck1, sentCmd, tryCount and mTimer
+ * with the timer thread under the activity's monitor.
  */
 package com.allaria.doss2014.emoi20;
 
@@ -26,13 +29,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Screen for the aroma diffuser's timed mist run. The state is a level flag, a power flag and a
  * run time in minutes. Every change is broadcast as SPP_AROMA_ADJUST and resent until the service
- * reports an ack.
+ * reports an ack; a change made while an ack is pending is sent as soon as that ack arrives.
  */
 public class AromaActivity extends Activity implements View.OnClickListener {
 	
@@ -263,20 +267,11 @@
 	}
 
 	private void SendAromaData(){
-		// Only one command is in flight at a time: while an ack is pending nothing is sent now,
-		// and the next resend tick carries the latest fields instead.
+		// Only one command is in flight at a time: while an ack is pending nothing is sent now.
+		// The latest fields go out with the next resend tick, or at once when the ack for the
+		// command in flight arrives and they no longer match it.
 		if(isReceiveAck1){
-			isReceiveAck1  = false;
-			byte[] cmdData = new byte[4];
-			cmdData[0]=(byte) 0;
-			cmdData[1]=(byte) 0;
-			// Minutes go little-endian: 300 (0x012C) becomes byte 2 = 0x2C and byte 3 = 0x01;
-			// bytes 0 and 1 hold power and level as 0 or 1.
-			cmdData[2]=(byte) (curTime & 0xFF);
-			cmdData[3]=(byte) (curTime >> 8);
-			if(curPower) cmdData[0] = (byte) 0x01;
-			if(curLevel) cmdData[1] = (byte) 0x01;
-			sendBroadcast(MainService.SPP_AROMA_ADJUST,cmdData);
+			sendAromaCmd();
 		}
 		// Every call restarts the cycle with three retries, so the first resend comes 2.5 s after
 		// the latest change.
@@ -308,27 +303,40 @@
 				switch (cmd_code) {
 				case MainApplication.aroma_change:
 				case MainApplication.aroma_set:
-					// Both aroma statuses count as acks. The current state is read back from the
-					// service in the same packed form as getCurTime: bit 16 is the level, bit 17
-					// is power, and the low 16 bits are the minutes.
+					// Both aroma statuses count as acks. The whole handling runs under the
+					// activity's monitor so a resend tick never reads half-reloaded fields.
 					synchronized (AromaActivity.this) {
-						isReceiveAck1 = true;
-						// TryReSend(0) only cancels the timer, ending retries for whatever command
-						// was pending.
-						TryReSend(0);
-					}
-					// Without a bound service the ack still clears the pending flag, but the
-					// screen keeps its local values.
-					if(mMainService != null){
-						final int tmp = mMainService.getCurTime();
-						curLevel = false;
-						if((tmp&MainService.AROMA_LEVEL_FLAG) != 0)
-							curLevel = true;
-						curPower = false;
-						if((tmp&MainService.AROMA_POWER_FLAG) != 0)
-							curPower = true;
-						curTime = tmp&MainService.AROMA_TIME_MAST;
-						updateUI();
+						if(sentCmd != null && !Arrays.equals(sentCmd, buildAromaCmd())){
+							// The user changed level, power or minutes after the command in
+							// flight went out, so the device state would undo that change.
+							// The latest state is sent now with a fresh set of retries, and the
+							// screen keeps its local values until that command is acked.
+							sendAromaCmd();
+							tryCount = 3;
+							TryReSend(1);
+						}else{
+							isReceiveAck1 = true;
+							sentCmd = null;
+							// TryReSend(0) only cancels the timer, ending retries for the
+							// command that was pending.
+							TryReSend(0);
+							// The current state is read back from the service in the same
+							// packed form as getCurTime: bit 16 is the level, bit 17 is power,
+							// and the low 16 bits are the minutes. Without a bound service the
+							// ack still clears the pending flag, but the screen keeps its local
+							// values.
+							if(mMainService != null){
+								final int tmp = mMainService.getCurTime();
+								curLevel = false;
+								if((tmp&MainService.AROMA_LEVEL_FLAG) != 0)
+									curLevel = true;
+								curPower = false;
+								if((tmp&MainService.AROMA_POWER_FLAG) != 0)
+									curPower = true;
+								curTime = tmp&MainService.AROMA_TIME_MAST;
+								updateUI();
+							}
+						}
 					}
 					break;
 				default:
@@ -353,6 +361,11 @@
 	
 	private int tryCount;
 	private boolean isReceiveAck1 = true;
+	/**
+	 * The command most recently sent while waiting for an ack, or null when nothing is pending;
+	 * an ack is compared against it to tell whether the fields changed since it went out.
+	 */
+	private byte[] sentCmd = null;
 	/**
 	 * A repeat above 0 starts a fresh timer and 0 only stops the running one; this method and the
 	 * task body hold the same lock, so the ack path and the timer never interleave on mTimer.
@@ -372,33 +385,25 @@
 					synchronized (AromaActivity.this) {
 						// A task whose timer was cancelled or replaced while it waited does nothing.
 						if(mTimer != timer) return;
-						// Each tick resends the current fields; with three retries the device gets
-						// the first send plus resends at 2.5, 5 and 7.5 s.
+						// Each tick resends the current fields, which may be newer than the
+						// command in flight; with three retries the device gets the first send
+						// plus resends at 2.5, 5 and 7.5 s.
 						if(tryCount > 0){
 							tryCount--;
-							isReceiveAck1  = false;
-							Intent intent = new Intent();  
-					        intent.setAction("com.allaria.doss2014.emoi20.action.BluetoothChat");  
-					        intent.putExtra("cmd", MainService.SPP_AROMA_ADJUST);
-					        intent.setPackage(AromaActivity.this.getPackageName());
-					        byte[] cmdData = new byte[4];
-							cmdData[0]=(byte) 0;
-							cmdData[1]=(byte) 0;
-							cmdData[2]=(byte) (curTime & 0xFF);
-							cmdData[3]=(byte) (curTime >> 8);
-							if(curPower) cmdData[0] = (byte) 0x01;
-							if(curLevel) cmdData[1] = (byte) 0x01;
-					        intent.putExtra("cmdData", cmdData);
-					        sendBroadcast(intent);
+							sendAromaCmd();
 						}else{
 							// Out of retries: the pending flag is cleared so the next change sends
-							// immediately, and the timer stops itself.
+							// immediately, and the timer stops itself. The screen may now show a
+							// state the device never took, so the current state is requested
+							// again; its status is reloaded like any ack with nothing pending.
 							isReceiveAck1 = true;
+							sentCmd = null;
 							if(mTimer != null){
 								mTimer.purge();
 								mTimer.cancel();
 								mTimer = null;
 							}
+							sendBroadcast(MainService.SPP_AROMA_GET, null);
 						}
 					}
 				}
@@ -415,6 +420,33 @@
 		if(curLevel) cut += MainService.AROMA_LEVEL_FLAG;
 		if(curPower) cut += MainService.AROMA_POWER_FLAG;
 		return cut;
+	}
+	
+	/**
+	 * Builds the four-byte SPP_AROMA_ADJUST payload from the current fields: power and level as 0
+	 * or 1 in bytes 0 and 1, and the minutes little-endian in bytes 2 and 3, so 300 (0x012C)
+	 * becomes byte 2 = 0x2C and byte 3 = 0x01. Callers hold the activity's monitor.
+	 */
+	private byte[] buildAromaCmd(){
+		byte[] cmdData = new byte[4];
+		cmdData[0]=(byte) 0;
+		cmdData[1]=(byte) 0;
+		cmdData[2]=(byte) (curTime & 0xFF);
+		cmdData[3]=(byte) (curTime >> 8);
+		if(curPower) cmdData[0] = (byte) 0x01;
+		if(curLevel) cmdData[1] = (byte) 0x01;
+		return cmdData;
+	}
+	
+	/**
+	 * Sends the current fields as SPP_AROMA_ADJUST and records them as the command in flight, so
+	 * the ack can be checked against them.
+	 */
+	private synchronized void sendAromaCmd(){
+		final byte[] cmdData = buildAromaCmd();
+		isReceiveAck1 = false;
+		sentCmd = cmdData;
+		sendBroadcast(MainService.SPP_AROMA_ADJUST,cmdData);
 	}
 	
 	/**
